Looking up mails by account and uids uses different SQL for every number of uids, so SQLite rarely gets to reuse a compiled statement. Lookups of varying sizes should share a small set of statements, returning the same mails in the same order.

getMailsByUuids writes one "?" per uid into its selection, so the length of the list becomes part of the SQL text. Android's SQLite layer keeps compiled statements in a small per-connection cache keyed by that text. A lookup for 5 uids and one for 6 therefore count as unrelated statements, and each new size is parsed and planned again. The query goes to the extended view, which probably joins several tables, so that preparation is unlikely to be trivial. I am inferring that the provider passes the selection to SQLite as it stands, which still has to be checked.

I want to round the number of bound uids up to a power of two by repeating the last one. IN tests membership, so a repeated value neither adds nor duplicates a row, and the "internal_date DESC" ordering is untouched. Writing the uids into the text would make the SQL vary even more, while loading the whole account and filtering in Kotlin would map rows nobody asked for. Always padding to one large size would give a single text, but a one-uid lookup would then bind hundreds of values.

Today 5 uids give 5 placeholders after IN and 6 arguments with the account id, and 6 uids give 6 and 7. With padding both give 8 placeholders and 9 arguments, hence identical SQL. Sizes from 1 to 512 collapse from 512 texts to 10. The price is fewer than twice as many bound uids.

Padding needs a ceiling, because older SQLite builds accept only 999 variables: 600 uids fit now, but rounding them to 1024 would break the query. Above 512 the list therefore goes through as it is. An empty list also stays as it is, since there is no last uid to repeat. A test should pin that 5 and 6 uids send the same selection, that 3 uids return each matching mail once, and that 0 and 600 uids are bound unpadded.

@@ -65,12 +65,31 @@
                     null
             ).toListAndClose { mailFromCursor() }.firstOrNull()
 
+    // Padding keeps the number of distinct selections small, so SQLite can reuse compiled statements
+    fun getMailsByUuids(accountId: Long, mailUuids: List<String>) =
+            queryMailsByUuids(accountId, padUuids(mailUuids))
+
     // One "?" placeholder per uid; the uids are bound as selection arguments after the account id
-    fun getMailsByUuids(accountId: Long, mailUuids: List<String>) = contentResolver.query(
+    private fun queryMailsByUuids(accountId: Long, mailUuids: List<String>) = contentResolver.query(
             MailProvider.getMailExtendedViewUri(context),
             null,
             "account_id = ? AND uid IN (" + mailUuids.joinToString(separator = ",") { "?" } + ")",
             arrayOf(accountId.toString()).plus(mailUuids),
             "internal_date DESC"
     ).toListAndClose { mailsByUuidsFromCursor() }
+
+    // Repeats the last uid up to the next power of two; repeated values do not change what IN matches
+    private fun padUuids(mailUuids: List<String>): List<String> {
+        if (mailUuids.isEmpty() || mailUuids.size > MAX_PADDED_UUIDS) return mailUuids
+
+        var paddedSize = 1
+        while (paddedSize < mailUuids.size) paddedSize *= 2
+
+        return mailUuids + List(paddedSize - mailUuids.size) { mailUuids.last() }
+    }
+
+    private companion object {
+        // The next power of two would exceed the 999 variables that older SQLite versions allow
+        const val MAX_PADDED_UUIDS = 512
+    }
 }
